When a content part is fetched from or deleted from a mail with an index that does not exist, the failure says almost nothing: an index at best, with no hint of which mail was involved, how many parts it has, or whether it was being read or changed. A mail with no parts at all fails the same way as a simple miscount. The error should state the operation, the index, the mail's subject and the valid range, and say plainly when the mail is empty. The exception type must stay ArrayIndexOutOfBoundsException, and valid indexes must behave as they do now.

Both getContent and deleteContent hand the index straight to the Vector that holds the parts. If the index is wrong, whatever the Vector throws is what the caller gets. The type is reasonable, and the comment on deleteContent already promises ArrayIndexOutOfBoundsException, but the text comes from a collection that knows nothing about mails. Whoever reads it in a log has to work back from the stack trace to learn that a mail part was wanted, and still cannot tell which mail it was.

The empty mail is the case I care about most. The constructor sets up a new, empty Vector, so a mail to which nobody has added a part is a perfectly ordinary object until something asks for its first part. SendMail reads the content count and also calls getContent(0), so a mail without a body is a plausible way to reach this failure, though whether its own checks get there first still has to be confirmed. Either way, "this mail has no content" is a different mistake from "you counted one too far", and the text ought to separate the two.

Take a mail with the subject "Device report" and no parts. Today getContent(0) fails with the Vector's generic complaint about index 0. With the new check it fails with: Cannot get content 0 of mail "Device report": the mail has no content. Give the same mail two parts and call deleteContent(2), and the text becomes: Cannot delete content 2 of mail "Device report": valid indexes are 0 to 1. Calling getContent(1) on that second mail passes the check and returns the second part, exactly as it does now.

Negative indexes deserve the same treatment. Vector compares the index only with its upper limit and leaves a negative one to the underlying array access, so on newer Java runtimes the message can quote the length of the backing array, which is its capacity and not the number of parts. That is actively misleading for a mail with two parts. Testing both bounds in one place means -1 gets the same honest range as an index that is too high.

I considered catching the Vector's exception in each method and rethrowing it with better text. That would duplicate the handling, and it would create one exception only to replace it with another. A single private check that runs before the Vector is touched is simpler, and the two methods differ only in the verb they pass. The exception type has to stay as it is: switching to IllegalArgumentException, or even to the broader IndexOutOfBoundsException, would slip past any caller that catches the current one.

The subject is the natural label for the mail. I leave the sender and recipients out of the message, because addresses would then spread into every log that prints the exception, and they add little to the diagnosis. The subject may be null, since the constructor accepts any value and MailConfigurationManager sets subjects through the setter. In that case the message says "mail without a subject", so nobody reads a quoted "null" as a real title.

Checking the size first and then acting is two steps, so another thread could remove a part in between. In that event the Vector still throws the same exception type with its own plain text, so nothing gets worse than today. I do not think locking is worth adding for the sake of a message. The comments need to follow as well: the class description should mention what a bad index reports, and getContent should document the exception as deleteContent does.

A test should pin down the type and the text for an empty mail, for an index equal to the count, for -1 and for a null subject, on both methods. It should also check that a rejected delete leaves the count unchanged, and that valid calls still return and remove the right part. The only difference a caller can notice is the message, so code that parses the old wording, which is unlikely, would be the one thing affected.

@@ -5,7 +5,8 @@
 
 /**
  * Header fields plus an ordered list of Content parts; the list starts empty and keeps insertion
- * order.
+ * order. Getting or deleting a part that does not exist fails with a message that gives the index,
+ * the subject of the mail and the valid range.
  */
 public class Mail {
 	private String from = null;
@@ -22,6 +23,33 @@
 		this.bcc = bcc;
 		this.subject = subject;
 		this.contents = new Vector<Content>();
+	}
+
+	/**
+	 * Rejects an index that matches no content part. The exception type is the one Vector throws
+	 * itself, so callers that catch it are not affected.
+	 *
+	 * @param index
+	 *            the index to check
+	 * @param action
+	 *            the verb for the message, such as "get"
+	 */
+	private void checkContentIndex(int index, String action) {
+		int count = this.contents.size();
+		if (index >= 0 && index < count) {
+			return;
+		}
+
+		String mailName = this.subject == null ? "mail without a subject"
+				: "mail \"" + this.subject + "\"";
+		String reason = null;
+		if (count == 0) {
+			reason = "the mail has no content";
+		} else {
+			reason = "valid indexes are 0 to " + (count - 1);
+		}
+		throw new ArrayIndexOutOfBoundsException("Cannot " + action
+				+ " content " + index + " of " + mailName + ": " + reason);
 	}
 
 	/**
@@ -134,13 +162,19 @@
 
 	/**
 	 * Later parts shift down by one. An index outside 0..count-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException and leaves the list as it was.
 	 */
 	public void deleteContent(int index) {
+		this.checkContentIndex(index, "delete");
 		this.contents.remove(index);
 	}
 
+	/**
+	 * An index outside 0..count-1 throws ArrayIndexOutOfBoundsException; on a mail without
+	 * content that is every index, including 0.
+	 */
 	public Content getContent(int index) {
+		this.checkContentIndex(index, "get");
 		return this.contents.get(index);
 	}
 
